The character filters of this EditText can only be chosen once through the XML mask, or stacked further from a subclass. Nothing can take them back. A screen that needs to change what a field accepts at runtime cannot do it. One example is a field that switches between digits only and letters only. Asking for the new mask appends more filters behind the old ones, and the combination can reject every character. A maxLength from XML must survive such a switch. Callers also need named values for the mask bits and a way to read back the active mask.

Today the constructor reads an integer from the mtsInputFilter attribute and hands it to setInputFilters. That method tests five bits in a fixed order and calls addInputFilters once per set bit. addInputFilters copies the current getFilters() array into one that is one element longer and puts the new filter at the end. Nothing in the class ever takes a filter back out. The doc comment on setInputFilters says so openly: repeated calls append again and never remove earlier filters.

That is fine for a mask that is set once in a layout. It breaks down as soon as a screen wants to change the mask later. Take a field declared with mask 12 (8 + 4) and a maxLength that TextView turned into a length filter L. After construction the filters are L, NoSpaceInputFilter, DigitsInputFilter. If a subclass later calls setInputFilters(0x10) to switch to letters, the result is L, NoSpace, Digits, Letters. A character then has to pass both a digits filter and a letters filter, which probably leaves nothing typeable. The only escape today is setFilters with a hand-built array. But the caller has no way to know which entries came from the mask and which came from XML or elsewhere, so it cannot rebuild the array safely.

So the class needs to remember which filter instances it added because of the mask. With that knowledge it can take exactly those out again and leave everything else alone. I give the class a list, maskFilters, and have addInputFilters record the filter it appends, which is inputFilters[0], after calling setFilters. addInputFilters is private, and setInputFilters is its only caller. Recording there covers every filter that comes from a mask, whether it came from the constructor, from a subclass calling the protected setInputFilters, or from the new public method.

The new public entry point is setInputFilterMask(int). It removes the recorded mask filters from the current array, resets the stored mask and then delegates to setInputFilters. Delegating keeps the fixed order of the five filters in one place, and the bit tests stay exactly as they are. Removal lives in a private helper, removeMaskFilters. It walks getFilters() and keeps every entry that is not identical to one of the recorded instances. It then clears the list and calls setFilters with the kept entries in their original order.

I compare by identity, not with equals. The filter classes probably do not override equals. Even if they did, a caller could have installed its own instance of, say, DigitsInputFilter through setFilters, and that instance must survive a mask change. Identity matches only the exact objects the mask created. A caller may also have replaced the whole array through setFilters in the meantime. Then some recorded instances are simply absent, the walk skips them, and the list is still cleared. Nothing goes wrong.

I considered changing setInputFilters itself to replace instead of append. That would be the smallest change in behaviour for the XML path. But the method is protected, and a subclass may rely on the documented appending, for example by calling it twice with different bits to stack masks. So setInputFilters keeps appending, and its comment now points to setInputFilterMask as the way to replace. Existing callers get exactly what they get today.

For reading back the mask I keep an int, inputFilterMask. setInputFilters ORs every incoming value into it, including 0 from the constructor when no attribute is set. setInputFilterMask sets it to 0 before delegating. After setInputFilterMask(m) the value is exactly m. After plain setInputFilters calls it is the union of the bits asked for since the last replacement, and the field comment says so. Storing a plain union means getInputFilterMask cannot tell that a filter was appended twice. That is acceptable, because setInputFilterMask removes every recorded instance, duplicates included.

The bits are bare numbers today, 1, 2, 4, 8 and 0x10, spelled out only in a doc comment. A runtime caller should not have to copy magic numbers. I add public constants INPUT_FILTER_ALPHANUMERIC, INPUT_FILTER_LEADING_SPACE, INPUT_FILTER_NO_SPACE, INPUT_FILTER_DIGITS and INPUT_FILTER_LETTERS with the same values, and setInputFilters tests against them. The values must not change, because the XML attribute stores the same integers. Layouts that use mtsInputFilter keep meaning exactly what they meant.

Field initialisation order matters here. maskFilters has an initializer, so it is created after the AppCompatEditText constructor returns and before the rest of the MTSEditText constructor body runs. setInputFilters is called at the end of that body, so the list exists by then. The superclass constructor sets its own filters through TextView's setFilters, which is not overridden here, so it never touches the list. In edit mode the constructor returns early, no mask filters are added, and a later setInputFilterMask call still works on an empty list.

Now the example under the new lines. The field is declared with mask 12 and has the length filter L. After construction the filters are L, NoSpace, Digits, maskFilters holds NoSpace and Digits, and getInputFilterMask returns 12. A call to setInputFilterMask(INPUT_FILTER_LETTERS) first reduces the array to L alone, then appends a new LettersInputFilter. The result is L, Letters with a mask of 0x10. Under the present code the only comparable call, setInputFilters(0x10), yields L, NoSpace, Digits, Letters.

A second case is setInputFilterMask(0). It strips every mask filter and leaves L alone with a mask of 0. setInputFilters(0) still does nothing apart from the harmless OR of zero, because its if (inputFilters != 0) guard remains.

Applying a new filter array does not refilter text already in the field. That is how TextView's setFilters behaves, and I leave it so. A caller that switches from letters to digits keeps any letters already entered until the text is edited. I do not add an early return for an unchanged mask. The stored union cannot show whether duplicates exist, and rebuilding the array for an identical mask is cheap and leaves an equivalent result.

The class header comment only says the filters are appended by a bit mask, so I extend it to say the mask can be swapped at runtime. The addInputFilters doc gains a note that the appended filter is remembered. java.util.ArrayList and java.util.List need new imports. The constants, the getter and setInputFilterMask are the only new public surface. The right drawable, validator and input connection paths are untouched.

A test should pin down several things. The default filters from XML, such as a maxLength, survive setInputFilterMask in their original position. Replacing 12 with 0x10 leaves exactly one LettersInputFilter after them and no digits or no-space filter. Calling setInputFilters(4) twice and then setInputFilterMask(0) removes both no-space instances. A filter installed by the caller through setFilters, even one of the same class, is kept. getInputFilterMask returns 12 after construction with that attribute and the new mask after each replacement.

@@ -1,6 +1,7 @@
 /*
  * An EditText that applies a custom typeface, can show a right-hand drawable rendered from an
- * inflated TextView layout, appends character filters chosen by a bit mask, and wraps its input
+ * inflated TextView layout, appends character filters chosen by a bit mask that can later be
+ * swapped for another mask at runtime without touching other filters, and wraps its input
  * connection. Styled attributes are read once in the constructor, then createRightDrawable and
  * setInputFilters run in that order. The right text and layout id share state: either setter
  * rebuilds the drawable from both. An optional LazyFlag validator is refreshed on every text and
@@ -22,6 +23,9 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorberix.mea.android.ui.R;
 
 import unnamed.AlphanumericInputFilter;
@@ -41,6 +45,16 @@
 public class MTSEditText extends AppCompatEditText {
 
     /**
+     * Bits accepted by {@link #setInputFilters(int)} and {@link #setInputFilterMask(int)}; the
+     * values match those of the mtsInputFilter attribute.
+     */
+    public static final int INPUT_FILTER_ALPHANUMERIC = 1;
+    public static final int INPUT_FILTER_LEADING_SPACE = 2;
+    public static final int INPUT_FILTER_NO_SPACE = 4;
+    public static final int INPUT_FILTER_DIGITS = 8;
+    public static final int INPUT_FILTER_LETTERS = 0x10;
+
+    /**
      * Only used when rightTextLayoutId is set; an empty value keeps whatever text the inflated
      * layout already has.
      */
@@ -56,6 +70,15 @@
      * Optional; while null, text and focus changes and setValid do nothing extra.
      */
     private LazyFlag validator;
+    /**
+     * Union of all bits passed to setInputFilters since the mask was last replaced.
+     */
+    private int inputFilterMask;
+    /**
+     * The filter instances appended for a mask, so they can be told apart from filters set
+     * elsewhere, such as a maxLength from XML.
+     */
+    private final List<InputFilter> maskFilters = new ArrayList<InputFilter>();
 
     public MTSEditText(final Context context) {
         this(context, null);
@@ -126,28 +149,30 @@
 
     /**
      * Each set bit appends one filter in this fixed order: 1 alphanumeric, 2 leading space, 4 no
-     * space, 8 digits, 0x10 letters. For example, 12 (8 + 4) appends the no-space filter, then the
-     * digits filter. Repeated calls append again and never remove earlier filters.
+     * space, 8 digits, 0x10 letters (see the INPUT_FILTER_ constants). For example, 12 (8 + 4)
+     * appends the no-space filter, then the digits filter. Repeated calls append again and never
+     * remove earlier filters; use {@link #setInputFilterMask(int)} to replace them instead.
      */
     protected void setInputFilters(int inputFilters) {
+        inputFilterMask |= inputFilters;
         if (inputFilters != 0) {
-            if ((inputFilters & 1) > 0) {
+            if ((inputFilters & INPUT_FILTER_ALPHANUMERIC) > 0) {
                 addInputFilters(new AlphanumericInputFilter());
             }
 
-            if ((inputFilters & 2) > 0) {
+            if ((inputFilters & INPUT_FILTER_LEADING_SPACE) > 0) {
                 addInputFilters(new LeadingSpaceInputFilter());
             }
 
-            if ((inputFilters & 4) > 0) {
+            if ((inputFilters & INPUT_FILTER_NO_SPACE) > 0) {
                 addInputFilters(new NoSpaceInputFilter());
             }
 
-            if ((inputFilters & 8) > 0) {
+            if ((inputFilters & INPUT_FILTER_DIGITS) > 0) {
                 addInputFilters(new DigitsInputFilter());
             }
 
-            if ((inputFilters & 0x10) > 0) {
+            if ((inputFilters & INPUT_FILTER_LETTERS) > 0) {
                 addInputFilters(new LettersInputFilter());
             }
         }
@@ -195,7 +220,8 @@
     }
 
     /**
-     * Appends the first of the given {@link InputFilter}s to the filters of this EditText.
+     * Appends the first of the given {@link InputFilter}s to the filters of this EditText and
+     * remembers it as a mask filter, so a later mask replacement can remove it again.
      *
      * @param inputFilters filters to append
      */
@@ -207,6 +233,49 @@
         System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
         System.arraycopy(inputFilters, 0, newFilters, oldFilters.length, 1);
         setFilters(newFilters);
+        maskFilters.add(inputFilters[0]);
+    }
+
+    /**
+     * Replaces every filter appended for a mask so far with the filters for the given mask, in
+     * the same order as {@link #setInputFilters(int)}. Filters set in other ways, such as a
+     * maxLength from XML, are kept in their place. A mask of 0 removes all mask filters.
+     */
+    public void setInputFilterMask(int inputFilters) {
+        removeMaskFilters();
+        inputFilterMask = 0;
+        setInputFilters(inputFilters);
+    }
+
+    /**
+     * Returns the bits of the active mask filters.
+     */
+    public int getInputFilterMask() {
+        return inputFilterMask;
+    }
+
+    private void removeMaskFilters() {
+        if (maskFilters.isEmpty()) {
+            return;
+        }
+
+        // Filters are matched by identity, so a filter of the same class set by a caller stays.
+        final InputFilter[] oldFilters = getFilters();
+        final List<InputFilter> kept = new ArrayList<InputFilter>(oldFilters.length);
+        for (InputFilter filter : oldFilters) {
+            boolean isMaskFilter = false;
+            for (InputFilter maskFilter : maskFilters) {
+                if (maskFilter == filter) {
+                    isMaskFilter = true;
+                    break;
+                }
+            }
+            if (!isMaskFilter) {
+                kept.add(filter);
+            }
+        }
+        maskFilters.clear();
+        setFilters(kept.toArray(new InputFilter[kept.size()]));
     }
 
     public void setValidator(LazyFlag validator) {
